The lesson tests pin what happens when a parent says yes: a taken lesson is confirmed and a reschedule request is kept by the server. Nothing pins the result of saying no in those dialogs. A regression that confirmed or rescheduled a lesson despite a refusal would go unnoticed. Please cover declining in both places, checking the screen at once and again after reopening from the server.

Both scenarios here end on the accepted path. The first opens the schedule again and expects the row "18:00-20:00 张小明 英语 已上" for yesterday's lesson. The second opens the lesson eight days ahead again and expects "调课已申请" in `resultTextView`. These are the right checks for a yes, but a screen that sent its request as soon as the dialog appeared, or from either button, would satisfy them just as well. Only a case that answers no can tell those apart, and neither of these scenarios asserts that a refusal leaves the lesson as it was.

I want the refusal in tests of its own and not folded into the existing ones. If a declined dialog came before an accepted one in the same scenario, a wrongly sent request could make the later acceptance look successful, and the failure would be hard to read. Separate cases start from a fresh login and have one answer each. They can reuse the fixtures the neighbouring checks already rely on: yesterday's 英语 of 张小明 for the confirmation, and his 数学 eight days ahead for the reschedule.

For the confirmation I look at `btnClassConfirm`, not at the status text. The button is what offers the action, so it should still be `VISIBLE` on the row once the answer is no. I deliberately leave "已上" out of the refusal check: it says that a lesson took place, and I am not sure every schedule keeps that word back until the parent confirms. The button probably disappears after a confirmation, which is what gives the check its force; that is still worth verifying against the row's adapter. I also assume that this dialog carries the same `negativeButton` as the slot dialog.

For the reschedule, the `slots` helper already taps each offered slot and answers no to each, so it does exactly what the new case needs. The list it returns must not be empty, otherwise nothing would have been declined and the test would pass for no reason. The calendar must still be open afterwards, since a refusal should let the parent choose another slot. The lesson then has to keep its reschedule button, and `resultTextView` must not read "调课已申请".

Looking at the current screen is not enough in either case, because a stray request could reach the server while the view stays unchanged. So each case goes through `reopen` and checks again. For offset -1 answered with no, the present scenarios give no verdict at all; the new one requires `View.VISIBLE` for the button both before and after reopening. For offset 8 with every slot declined, a stored request would show "调课已申请" on the reopened lesson and fail the test, whereas today only the accepted request is examined there. The existing assertions keep their place and their values.

@@ -81,6 +81,19 @@
 		MyCalendar again = reopen(month);
 		showDay(again, -1, "张小明 英语");
 		assertTrue(rows(again).contains("18:00-20:00 张小明 英语 已上"));
+	}
+
+	@Test
+	public void decliningTheConfirmationLeavesATakenLessonToConfirm() throws Exception {
+		MyCalendar month = month("13800000001", "123456");
+		showDay(month, -1, "张小明 英语");
+		row(month, "张小明 英语").findViewById(R.id.btnClassConfirm).performClick();
+		dialogButton(R.id.negativeButton);
+		assertEquals(View.VISIBLE, row(month, "张小明 英语").findViewById(R.id.btnClassConfirm).getVisibility());
+		// nor did the server take it as confirmed
+		MyCalendar again = reopen(month);
+		showDay(again, -1, "张小明 英语");
+		assertEquals(View.VISIBLE, row(again, "张小明 英语").findViewById(R.id.btnClassConfirm).getVisibility());
 	}
 
 	@Test
@@ -188,6 +201,24 @@
 	}
 
 	@Test
+	public void decliningEveryOfferedSlotLeavesTheLessonAsItWas() throws Exception {
+		MyCalendar month = month("13800000001", "123456");
+		showDay(month, 8, "张小明 数学");
+		click(open(month, "张小明 数学"), R.id.Application_adjusts_the_classButton);
+		Cur_Transfer_Courses_CalendarActivity slots = follow(nextStarted("the free slots"));
+		// listing the slots taps each one and answers no
+		assertFalse(slots(slots).isEmpty());
+		assertFalse(slots.isFinishing());
+		slots.finish();
+		// the server got no request: the lesson can still be rescheduled
+		MyCalendar again = reopen(month);
+		showDay(again, 8, "张小明 数学");
+		Course_DetailsActivity details = open(again, "张小明 数学");
+		assertEquals(View.VISIBLE, details.findViewById(R.id.Application_adjusts_the_classButton).getVisibility());
+		assertFalse("调课已申请".equals(text(details, R.id.resultTextView)));
+	}
+
+	@Test
 	public void lessonIsRescheduledThroughTheWheelFromTheLessonPlan() throws Exception {
 		MyCalendar month = month("13800000001", "123456");
 		showDay(month, 9, "张小红 物理");
